When the external message settings screen for a group or department misbehaves, the device log says nothing about why. Locked switches, an unrecognised group type, a slow or failed request, an incomplete server answer and a state value that is neither 0 nor 1 all pass in silence. We want the log to show which group or department is concerned, how the creator check came out, and how each config query and update went, including how long it took. The general email address and the request address must stay out of the log. What the user sees must not change.

The screen makes three decisions that matter when something goes wrong: whether the current user may use the switches, what the server says the two states are, and whether an update was accepted. The present code takes all three without writing a log line. When someone says the switches are dead or show the wrong position, there is nothing on the device to tell the possible causes apart.

The creator check is the clearest gap. isGroupCreator starts as false and turns true only inside the "Group" or "Department" branch. A false result can therefore mean that the creator id differs from the user's id, or that groupType matches neither word. Both end with the same locked switches, though the first is normal and the second is a mistake by whoever opened the screen. I want the second to be a warning of its own, so it gets a final else branch that only logs.

Take groupType "group" in lower case with sessionId "17". Today neither comparison matches, isGroupCreator stays false, and nothing is recorded. With the change the log reads "creator check for groupType=group, sessionId=17", then a warning that the groupType is unknown and the switches stay locked, then "creator check result: false". The result of the check is still false, so the behaviour is the same. One known caller passes "Group" with a group id, and that value goes through the first branch and never meets the warning.

I write the first of those lines before the lookup, not after it. The chained calls on findGroup and findDepartment throw a NullPointerException if the local store has no such record, and then a line placed afterwards would never appear. With the target already logged, the stack trace can be matched to a group or department. I leave the exception itself alone, because deciding what the screen should do without a record is a separate question from recording that it happened.

For the query, the useful facts are who asked, for what, how long it took and what came back. The success callback receives a map of strings, and the values in it are probably converted and put into texts later, in the runnable posted to the UI thread. I therefore log at the top of the callback, before anything is posted. If a state turns out not to be a number, the raw text is already in the log when the conversion fails.

That placement has one trap. If result is null, the present callback body does not necessarily touch it before the runnable is posted, so reading it directly for a log line could move an exception to a different thread. The description of the answer is therefore built by a small method that accepts null and returns "no config". Whatever happens to a null answer today still happens in the same place, only now with a line in front of it.

The contents of the answer need some restraint. The two states are harmless and are exactly what one needs, so they go out as received. The general email address and the local domain, from which the request address is built, are not something I want in a device log, and their exact values rarely explain a fault. Their absence does, so I record only the names of absent keys. An answer with smtpState "1", httpState "0" and no generalEmail gives "smtpState=1, httpState=0, missing: generalEmail", while a complete one ends in "missing: none".

The shared state setter hides another case. It compares each value with 1 and shows anything else as off. With smtpState 2 and httpState 1, the SMTP switch shows off and the HTTP switch shows on, and no one can tell that 2 arrived instead of 0. After the change the switches show the same, and a warning says "state outside 0 and 1: smtpState=2, httpState=1". I put the test in the setter because any values applied to the switches through it are then checked, whichever request they came from. The pairs made only of 0 and 1 stay quiet.

For an update, the interesting part is the transition. At the start of the request the fields smtpState and httpState still hold the old values, and the parameters hold the wanted ones, so one line can give both, such as "smtpState 0 -> 1, httpState 1 -> 1". The success line repeats the pair that is about to be applied. The failure line carries the callback's integer and its error text. With these, a switch that did not move can be traced to a refused request or to a callback that never came.

Both requests take a start time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a request would otherwise give a nonsensical or negative duration. The start value is a local final variable in each method, not a field, so a query and an update that overlap cannot overwrite each other's start. The duration is taken on entry to the callback and so leaves out any wait for the UI thread.

I use the platform's own Log class with a single tag, which is short enough for older Android versions that limit tag length to 23 characters. Ordinary progress goes out at debug level, and failures, unknown group types and odd states at warning level, so filtering by level leaves just the suspicious lines. The program may have a logging wrapper of its own; that still has to be checked, but the platform class is safe either way.

A test should pin down the warnings rather than every debug line: one for an unknown groupType, one for a state of 2, and none for 0 and 1. It should also feed an answer with a recognisable email address and assert that the address appears in no log line, and pass one answer lacking generalEmail to see that key named. Alongside that, the switch positions and the lock result must be the same as before for each input.

@@ -9,6 +9,8 @@
 package com.telbetia.android.holly.uc_test.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class GroupSmtpSettingActivity extends UCBaseActivity {
+    /**
+     * Tag of every log line of this screen, kept within the 23 characters older Android allows.
+     */
+    private static final String TAG = "GroupSmtpSetting";
+
     private String groupType;
     private String sessionId;
     private UserInfo mUserInfo;
@@ -84,11 +91,16 @@
         // Any groupType other than "Group" or "Department" leaves this false, so the switches stay
         // locked.
         boolean isGroupCreator = false;
+        // Logged before the lookup, so a lookup that throws still leaves the target in the log.
+        Log.d(TAG, "creator check for " + describeTarget());
         if ("Group".equals(groupType)) {
             isGroupCreator = new GroupDao(getApplicationContext()).findGroup(sessionId).getCreator().equals(mUserInfo.getId());
         } else if ("Department".equals(groupType)) {
             isGroupCreator = new DepartmentDao(getApplicationContext()).findDepartment(sessionId).getCreate_user().equals(mUserInfo.getId());
-        }
+        } else {
+            Log.w(TAG, "unknown groupType, switches stay locked: " + describeTarget());
+        }
+        Log.d(TAG, "creator check result: " + isGroupCreator);
         if (isGroupCreator) {
             view_smtp.setClickable(true);
             view_http.setClickable(true);
@@ -105,9 +117,15 @@
     private void initData() {
         // The progress shown here is dismissed in both the success and the failure callback.
         showProgress("请稍后...");
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "query config: " + describeTarget() + ", userId=" + mUserInfo.getId());
         CommonHttpClient.getInstance().queryExternalMsgConfig(mUserInfo.getAccount(), mUserInfo.getId(), groupType, sessionId, new HttpResponseCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int HandlerSuccess, final Map<String, String> result) {
+                // Logged before the values are used, so an answer that cannot be applied is
+                // still on record.
+                Log.d(TAG, "query config ok after " + millisSince(startTime) + " ms: "
+                        + describeConfig(result));
                 // Callbacks may arrive off the main thread, so all view work is posted through
                 // runOnUiThread.
                 CommonUtils.runOnUiThread(new Runnable() {
@@ -140,6 +158,8 @@
 
             @Override
             public void onFailure(int HandlerFailure, final String error) {
+                Log.w(TAG, "query config failed after " + millisSince(startTime) + " ms: "
+                        + describeTarget() + ", code=" + HandlerFailure + ", error=" + error);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -161,6 +181,43 @@
         // Only the value 1 shows a switch as on, and any other value shows it as off.
         this.view_smtp.setSwitch(smtpState == 1);
         this.view_http.setSwitch(httpState == 1);
+        // On screen such a value cannot be told from 0, so the log is the only place it shows.
+        if ((smtpState != 0 && smtpState != 1) || (httpState != 0 && httpState != 1)) {
+            Log.w(TAG, "state outside 0 and 1: smtpState=" + smtpState + ", httpState=" + httpState);
+        }
+    }
+
+    /**
+     * Names the group or department in log lines.
+     */
+    private String describeTarget() {
+        return "groupType=" + groupType + ", sessionId=" + sessionId;
+    }
+
+    /**
+     * Describes a config answer for the log. The states are given as received. Of the other
+     * values only the names of absent ones are given, so that neither the email address nor the
+     * request address reaches the log.
+     */
+    private static String describeConfig(Map<String, String> config) {
+        if (config == null) {
+            return "no config";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"generalId", "generalEmail", "localdomain"}) {
+            if (config.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        return "smtpState=" + config.get("smtpState") + ", httpState=" + config.get("httpState")
+                + ", missing:" + (missing.length() == 0 ? " none" : missing.toString());
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long millisSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -171,11 +228,17 @@
      */
     private void setExternalMsgConfig(final int tempSmtpState, final int tempHttpState) {
         showProgress("请稍后...");
+        final long startTime = SystemClock.elapsedRealtime();
+        // The fields still hold the last confirmed values here, so the line shows old and new.
+        Log.d(TAG, "set config: " + describeTarget() + ", smtpState " + smtpState + " -> "
+                + tempSmtpState + ", httpState " + httpState + " -> " + tempHttpState);
         // Sends both states on every call, so the server always receives the full pair even when
         // only one of them changed.
         CommonHttpClient.getInstance().setExternalMsgConfig(mUserInfo.getAccount(), mUserInfo.getId(), groupType, sessionId, tempSmtpState, tempHttpState, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(int HandlerSuccess, String result) {
+                Log.d(TAG, "set config ok after " + millisSince(startTime) + " ms: smtpState="
+                        + tempSmtpState + ", httpState=" + tempHttpState);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,6 +252,8 @@
 
             @Override
             public void onFailure(int HandlerFailure, final String error) {
+                Log.w(TAG, "set config failed after " + millisSince(startTime) + " ms: "
+                        + describeTarget() + ", code=" + HandlerFailure + ", error=" + error);
                 CommonUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
